Driver queries leave no trace in the log. When a search comes back empty, nothing shows which type, start and end were asked for, or whether any identification string was filled in, and printing the object gives only a class name and hash. Make a query readable in log text, record filled queries and later changes to type, start or end at a debug level, and warn when a query is built with no usable identification string. Identification strings, the uid and the device id must never appear in clear. What the object holds must stay the same.

The class carries the arguments of a driver query, and its header says the filling constructors come in two shapes, one keyed by ZXBH and the other by DABH, JSZH, HPHM and CLSBDH. Both constructors copy what they are given and return. Nothing is said when the result cannot identify anybody, and nothing is recorded about what was asked. If a search returns an empty list, the log holds no evidence of whether the query or the answer was at fault.

The unused shape being left null makes this worse, because null is the normal state for part of every object. A reader with a debugger has to know which constructor ran before deciding that a null is suspicious. The one state that is suspicious in either shape is all five identification strings being empty, so that is the condition I want to warn about.

The constructors are the right place for this. Every caller I know of that builds a filled query goes through one of them, both in the two search result screens and in RestService. Logging at each of those sites would repeat the same text several times, and a new caller could forget it. The no-argument constructor stays silent: an object made that way is empty by design, and a warning there would be noise.

I considered a warning when start is greater than end, since the names suggest a range. That would be wrong here. The search screens pass a page size as start and a page index as end, so a pair such as 10 and 1 is an ordinary first page. A range check would fire on healthy queries, so both numbers are simply reported as they stand.

I also considered checking the type against the strings that are filled. The screens pair type 1 with DABH and JSZH, 2 and 4 with ZXBH, and 3 with HPHM and CLSBDH. RestService, however, forwards whatever type it receives, and this class states no such rule. Writing that table down here would create a second source of truth, so the log line shows the type next to the strings and leaves the judgement to the reader.

The content of the log needs care. The identification strings point at a person or a vehicle, and the device id points at a handset. Copying them into a log would be a poor trade for easier debugging. For each of them the text gives null, blank, or a number of characters. That still separates the useful cases: never supplied, supplied empty, and supplied with an implausible length. The uid is shown as 0, its default, or as set. Type, start, end and source are printed plainly.

Take the ZXBH shape with type 2, start 10, end 1, an empty ZXBH, uid 5, device id "abc" and source "app". Today the constructor stores these and says nothing, and printing the object gives the default class name and hash. With the new lines, the debug level gets "Created DriverViolateParams{type=2, start=10, end=1, ZXBH=blank, DABH=null, JSZH=null, HPHM=null, CLSBDH=null, uid=set, deviceId=3 chars, source=app}", and a warning follows with the same description after "Query has no identification string: ".

With a twelve-character ZXBH instead, the description reads ZXBH=12 chars and no warning appears. In the other shape one usable string out of four is enough to stay quiet, because callers normally leave some of them null. A string of spaces counts as blank, since it identifies nothing more than an empty one does. The value itself is still stored exactly as given; trimming happens only inside the check.

The setters for type, start and end matter because the header allows any change afterwards, so a creation line alone can go stale. Each of them reports the old and the new number before assigning, and only when they differ. Calling setType(4) on the object above gives "Changing type from 2 to 4 in " and the description, which at that moment still shows type=2. The wording says changing rather than changed for that reason. Setting the same value again logs nothing.

I leave the string setters alone. A message from them could only say that one length became another, and the printed form already gives the current lengths whenever someone wants them. The three numbers decide what kind of query is made and which page is asked for, so their history is the part worth following.

The object is also held inside DriverViolateParamsPost, which is probably turned into a request body. Depending on the converter, a new instance field or a new public getter could end up in what is sent. So the logger is a static field, the helpers are private, and the only new public method is toString. No stored value changes and no assignment moves.

toString is a visible difference, because anything that concatenates the object now gets the readable form. I expect nobody relies on the hash text, but a quick search for such use is still worth doing. The constructors do not call toString directly, since the class is open to extension and an override could run before a subclass is ready. A private method builds the text, and toString returns it.

For the logging itself I use java.util.logging, which belongs to the standard library and is available on Android too. Debug lines go out at FINE, which is normally off by default, and the description is built only after checking that the level is enabled, so ordinary use pays for one check per constructor or real change. The warning skips that check because it should be rare and its text is worth having.

A test should attach a handler to the logger and pin down a few things. An empty ZXBH and four null strings must each give exactly one warning, while one filled string in either shape gives none, and neither does the no-argument constructor. A start greater than end must not warn. A distinctive identification string, uid or device id must never occur in any message or in toString. Finally, setEnd with a new value must log at FINE with both numbers, and with the current value must log nothing.

@@ -2,10 +2,22 @@
  * Holds driver query arguments: a type, a start and end pair, identification strings, a uid, and
  * device and source strings. Two constructors cover two shapes, one keyed by ZXBH and one by DABH,
  * JSZH, HPHM and CLSBDH. The unused shape is left null. Setters allow any change afterwards.
+ *
+ * The two filling constructors log the query at FINE and warn when it has no usable identification
+ * string. The setters of type, start and end log real changes at FINE. Log text never shows the
+ * identification strings, the uid or the device id in clear.
  */
 package com.jalrolia.yqtv.violation.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DriverViolateParams {
+    /**
+     * Static, so that it is no part of the query an instance holds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DriverViolateParams.class.getName());
+
     /**
      * The explicit initialisers (0 for the ints, null for deviceId and source) match Java
      * defaults, so the no-arg constructor yields zeros and nulls.
@@ -41,6 +53,7 @@
         this.uid = uid;
         this.deviceId = deviceId;
         this.source = source;
+        logCreated();
     }
 
     /**
@@ -59,6 +72,7 @@
         this.uid = uid;
         this.deviceId = deviceId;
         this.source = source;
+        logCreated();
     }
 
     public int getType() {
@@ -66,6 +80,7 @@
     }
 
     public void setType(int type) {
+        logChange("type", this.type, type);
         this.type = type;
     }
 
@@ -74,6 +89,7 @@
     }
 
     public void setStart(int start) {
+        logChange("start", this.start, start);
         this.start = start;
     }
 
@@ -82,6 +98,7 @@
     }
 
     public void setEnd(int end) {
+        logChange("end", this.end, end);
         this.end = end;
     }
 
@@ -149,4 +166,71 @@
         this.source = source;
     }
 
+    /**
+     * Safe for logs: the identification strings and the device id appear by length only, and the
+     * uid only as 0 or set.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Private, so that the constructors can use it without calling an overridable method.
+     */
+    private String describe() {
+        return "DriverViolateParams{type=" + type
+                + ", start=" + start
+                + ", end=" + end
+                + ", ZXBH=" + lengthOf(ZXBH)
+                + ", DABH=" + lengthOf(DABH)
+                + ", JSZH=" + lengthOf(JSZH)
+                + ", HPHM=" + lengthOf(HPHM)
+                + ", CLSBDH=" + lengthOf(CLSBDH)
+                + ", uid=" + (uid == 0 ? "0" : "set")
+                + ", deviceId=" + lengthOf(deviceId)
+                + ", source=" + source
+                + "}";
+    }
+
+    /**
+     * start > end is not reported, because callers also pass a page size and a page index here.
+     */
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
+        if (hasNoIdentification()) {
+            LOGGER.warning("Query has no identification string: " + describe());
+        }
+    }
+
+    /**
+     * Called before the new value is stored, so the description still shows the old one.
+     */
+    private void logChange(String name, int before, int after) {
+        if (before != after && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing " + name + " from " + before + " to " + after + " in " + describe());
+        }
+    }
+
+    private boolean hasNoIdentification() {
+        return isBlank(ZXBH)
+                && isBlank(DABH)
+                && isBlank(JSZH)
+                && isBlank(HPHM)
+                && isBlank(CLSBDH);
+    }
+
+    private static String lengthOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : value.length() + " chars";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
